An upload can carry only the file itself. Endpoints that expect ordinary form values next to the file, such as an overwrite switch or a version label, cannot be served, so callers have to squeeze such values into the address.

Let a caller optionally pass named text values with a single upload, sent as UTF-8 form parts ahead of the file, in the order given. An empty name or a missing value should be refused with the usual parameter exception, and quotes or line breaks in a name must not break the form. Existing calls and progress figures stay as they are.

The main startUpload method takes an address, a form field name, a file name, the file and a listener. Nothing in that parameter list can describe a second form part, and the declared body length is the sum of headBytes, the file and endBytes, so there is no room for one either. The format being sent is multipart, whose whole point is that several parts can travel together, yet this class can only ever send one.

The need is visible in how the class is used. The firmware update code appends ?overwrite=1 to the address before calling the uploader, which is how a caller passes an option when the body cannot hold one. That works for a server that reads the query string, and I leave that caller alone. It does not work for a server that reads its options from form fields, which is a common arrangement for upload endpoints.

I want the values to belong to a call, not to the uploader object. A setter on the instance would be shorter, but the firmware update code keeps its uploader in a field, so values set for one upload would quietly travel with the next unless somebody remembered to clear them. A parameter on an overload has no such memory. It also keeps two uploads running on one instance from disturbing each other's fields.

The six-argument form therefore becomes the one that does the work, with a Map of names to values placed before the listener. The existing five-argument signature stays and passes null for the map. Its body from the uploadFormName default onwards simply belongs to the new method. I also add a convenience form that takes the file's own name, because the class already offers that shortcut and a caller with fields should not have to call getName itself.

Overload resolution deserves a look, since the convenience form has five parameters like the existing method. The third is a File where the old one has a String, and the fourth is a Map where the old one has a File. Any call that passes a real File in the fourth position can only mean the old method. Only a call with a literal null in both positions would become ambiguous, and that call could never have uploaded anything. The calls I know of have three or four arguments and are not affected.

Order on the wire matters a little. I put the fields before the file part, so a server that processes the body as it arrives knows the options before the large part begins. Among themselves the fields follow the map's iteration order, so a caller who cares passes a LinkedHashMap, and the comment on the method says so.

The length is the delicate part. The request is in fixed-length mode, so the number declared must match the bytes written exactly. I encode all fields once into a byte array, add that array's length to the sum, and write that same array. Since the text is never encoded twice, a map altered by its owner in the meantime cannot make the declared and the written sizes disagree.

Take a 1000-byte file, a 36-character boundary and one field named overwrite with the value 1, and call the size of the existing file preamble H. Today the field cannot be passed, and the declared length is H plus 1000 plus 44, the 44 being the line break and closing boundary line. With the field, its part takes 40 bytes for the boundary line, 50 for the disposition line, 2 for the blank line and 3 for the value with its line break, which makes 95. The declared length becomes H plus 1139, and exactly that is written. Without fields the array is empty and the sum is H plus 1044 as before.

A second example shows why the count is in bytes. A field named note whose value is a single é produces a part of 90 characters, but é takes two bytes in UTF-8, so the part is 91 bytes long. Counting the string's characters would declare one byte too few and the write would fail. Using the array's length gives 91 and the upload completes.

The encoding of the new parts is UTF-8, stated explicitly through StandardCharsets. The existing preamble uses getBytes without a charset, which on Android is UTF-8 anyway, and I leave it as it is because changing it is not part of this need. StandardCharsets probably asks for no newer platform than the class already requires, because the long form of setFixedLengthStreamingMode arrived at about the same API level. That is worth confirming against the project's minimum version.

Bad input needs a clear answer. A part with an empty name is useless to a server, and a null value appended to a StringBuffer would arrive as the four letters null, which is worse than an error. I check both before any connection is opened and throw the same TransportException with "param invalid." that the neighbouring check uses. The comment there says that only the parameter checks throw, so the new check sits beside it and the comment is worded to cover both. An empty string as a value stays legal, since a blank form field is ordinary.

Field names sit inside a quoted string on the disposition line, so a quote or a line break in one would end that line early and leave the part unreadable. I write those three characters as %22, %0D and %0A, which is what browsers do in form data. Values need no such treatment, because they form the body of the part and run until the next boundary.

Progress should not shift. onStart reports file.length(), and the form fields go out before the file is even opened, so they count towards neither the total nor the sizes reported during the file loop. A progress bar based on those two numbers still reaches exactly its end. I say this in the method's comment, because somebody comparing the figures with the request's Content-Length will notice that they differ.

A test should run against a small local server and compare the received body with the declared length. It should pin down that a call without fields sends only the file part, that two fields arrive ahead of the file in LinkedHashMap order, and that a non-ASCII value arrives intact. It should also cover an empty value being accepted, an empty name and a null value each throwing before a connection is made, a quote in a name arriving as %22, and onStart still receiving just the file's size.

@@ -1,8 +1,9 @@
 /*
- * Uploads a single file as one multipart/form-data POST. It writes a boundary preamble, streams
- * the file in singleUploadSize chunks with progress callbacks, and closes with the boundary
- * trailer. The body length is fixed in advance from the preamble, file and trailer sizes. After
- * sending, it reads the response and treats 200 or 201 as success.
+ * Uploads a single file as one multipart/form-data POST. It writes any extra text form fields and
+ * a boundary preamble, streams the file in singleUploadSize chunks with progress callbacks, and
+ * closes with the boundary trailer. The body length is fixed in advance from the form field,
+ * preamble, file and trailer sizes. After sending, it reads the response and treats 200 or 201 as
+ * success.
  */
 package com.bririrex.app.sdk.transport.utils;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,11 +41,28 @@
      * 上传文件值
      */
     public boolean startUpload(String fileUploadUrl, String uploadFormName,String uploadFileName,File file,UploadProgressListener listener) throws TransportException {
+        // Sends the file part alone, without extra form fields.
+        return startUpload(fileUploadUrl, uploadFormName, uploadFileName, file, null, listener);
+    }
+
+    /**
+     * Uploads the file together with extra text form fields.
+     *
+     * The fields are sent as UTF-8 parts ahead of the file, in the iteration order of the map; pass
+     * a LinkedHashMap where the order matters. They are not counted in the sizes reported to the
+     * listener, which cover the file only.
+     *
+     * @param formFields field names and values, or null for none; a name must not be empty and a
+     *                   value must not be null
+     */
+    public boolean startUpload(String fileUploadUrl, String uploadFormName,String uploadFileName,File file,Map<String, String> formFields,UploadProgressListener listener) throws TransportException {
         // A null form field name becomes "*".
         if(uploadFormName == null) {
             uploadFormName = "*";
         }
-        // Only these parameter checks throw; every later failure is caught and returned as false.
+        // Only the parameter checks, here and in checkFormFields, throw; every later failure is
+        // caught and returned as false.
+        checkFormFields(formFields);
         if (TextUtils.isEmpty(fileUploadUrl) || file == null || !file.exists()|| TextUtils.isEmpty(uploadFileName)) {
             throw new TransportException("param invalid.");
         }
@@ -82,16 +102,21 @@
             endSb.append("\r\n");
             String endString = "--" + boundary + "--\r\n";
             endSb.append(endString);//数据分界线
-            // The fixed length must equal preamble plus file plus trailer exactly, and is counted
-            // in the bytes that are actually written.
+            // The fixed length must equal form fields plus preamble plus file plus trailer exactly,
+            // and is counted in the bytes that are actually written. The fields are encoded only
+            // once, so a later change to the map cannot alter the count.
+            byte[] fieldBytes = buildFormFields(boundary, formFields);
             byte[] headBytes = sb.toString().getBytes();
             byte[] endBytes = endSb.toString().getBytes();
             // Fixed-length mode streams without buffering the whole body. If the file size changes
             // after this call, the byte count no longer matches and the write fails into the catch
             // block.
-            conn.setFixedLengthStreamingMode((long) headBytes.length + file.length() + endBytes.length);
+            conn.setFixedLengthStreamingMode((long) fieldBytes.length + headBytes.length
+                            + file.length() + endBytes.length);
             conn.connect();
             out = conn.getOutputStream();
+            // The form fields go first, so the server knows them before the file arrives.
+            out.write(fieldBytes);
             out.write(headBytes);
             in = new FileInputStream(file);
             if(listener != null) {
@@ -170,4 +195,53 @@
         // Uses the file's own name as the upload file name.
         return startUpload(fileUploadUrl,uploadFormName, file.getName(), file, listener);
     }
+
+    /**
+     * Uploads the file under its own name together with extra text form fields.
+     */
+    public boolean startUpload(String fileUploadUrl, String uploadFormName, File file,Map<String, String> formFields,UploadProgressListener listener) throws TransportException {
+        return startUpload(fileUploadUrl,uploadFormName, file.getName(), file, formFields, listener);
+    }
+
+    /**
+     * Rejects form fields with an empty name or a null value. An empty value is allowed.
+     */
+    private static void checkFormFields(Map<String, String> formFields) throws TransportException {
+        if(formFields == null) {
+            return;
+        }
+        for(Map.Entry<String, String> field : formFields.entrySet()) {
+            if(TextUtils.isEmpty(field.getKey()) || field.getValue() == null) {
+                throw new TransportException("param invalid.");
+            }
+        }
+    }
+
+    /**
+     * Encodes the form fields as complete multipart parts, or as an empty array if there are none.
+     */
+    private static byte[] buildFormFields(String boundary, Map<String, String> formFields) {
+        if(formFields == null || formFields.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry<String, String> field : formFields.entrySet()) {
+            sb.append("--");
+            sb.append(boundary);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + escapeFieldName(field.getKey())
+                            + "\"\r\n");
+            sb.append("\r\n");
+            sb.append(field.getValue());
+            sb.append("\r\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes the characters that would end the quoted field name early, the way browsers do.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
